The membership tasks screen loses track of what it shows. If it is recreated, for example on rotation, after the user has opened the completed tasks, it comes back with them collapsed. When the task stream emits null, the list keeps its rows while the background, empty view and old-tasks button behave as if there were no tasks, so the button to reach completed tasks can vanish. The choice to show completed tasks should survive recreation, and a null emission should leave the whole screen matching the last loaded tasks. An emission with empty lists must still empty the screen.

What this screen shows depends on three separate fields: `userProcedures`, `procedures` and `oldTasksRequested`. `updateUi` combines them each time it runs to choose the background, the visibility of the empty view and of the old-tasks button, and the argument passed to `flexibleAdapter.display`. Both problems come from those fields not being looked after together.

The first problem is recreation. `oldTasksRequested` is a plain property that starts as false, and only the button and title handlers ever write it. When Android destroys the fragment and builds a new instance, nothing carries the value over. The user who had opened the completed tasks has to press the button again, even though they did nothing to close them.

The second problem is the null pair. `onTasksLoaded` assigns `tasks?.first` and `tasks?.second`, so null clears both lists, but `setData` is only called inside `tasks?.let`. The adapter therefore holds the previous tasks while `updateUi` calculates everything else from nothing. The same screen then has two conflicting sources.

Take a membership with one uncompleted task, two completed ones and an empty `procedures` list, with the completed tasks collapsed. After a normal emission the background is `colorBackgroundDark`, the empty view is GONE and the old-tasks button is VISIBLE. If null arrives next, `filteredUserProcedures` becomes empty and the button turns GONE, although the adapter was never told to drop those two completed tasks. Until another pair arrives, the user has no button to open them with.

With the lists kept, the same null emission leaves two completed tasks in the state, so the button stays VISIBLE and the background stays dark. If the completed tasks had been open instead, today's null turns the background from `colorBackground` to `colorBackgroundDark` while the adapter still gets `display(true)`. Afterwards the background stays `colorBackground`, which matches the open list.

I could resolve the mismatch the other way, by giving the adapter a pair of empty lists when null arrives. That would be consistent too, but it would wipe rows that stay on screen today. An emission with two empty lists already says that there are no tasks, so I read null as the absence of an answer, not as an empty answer. That reading is an inference, and what makes `observeTasks` emit null should be checked in the view model.

I put the two lists and the flag in one immutable `TasksState`, held in a single `tasksState` property. The values that `updateUi` needs become properties of that class, named for what they control. This replaces `emptyDexterity`, whose name hides that it means "completed tasks are not on screen". Its negation is `oldTasksShown`, which is true when completed tasks exist and have been requested, so the conditions for the background and the empty view can be written positively.

The rules themselves do not change for a loaded pair. The button is visible when completed tasks exist and the flag is false, which is the exact opposite of the current GONE condition. The empty view still needs no uncompleted tasks, no completed tasks on screen, and a `procedures` list that is loaded and empty. I compute these values when the state is created, so each filter runs once per new state, and each new loaded pair or click creates a state just before `updateUi` reads it.

For recreation, I write the flag in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` is early enough because LiveData only delivers to an owner that has at least started, so the restored flag is in place before the first tasks reach `onTasksLoaded`. I only assign the state there and do not call `updateUi`, because the views do not exist yet. I do not save the lists, since `initViews` observes them again and they may have changed in the meantime.

With two completed tasks opened and the screen rotated, the new instance today starts from false and the first loaded pair gives a dark background, a VISIBLE button and `display(false)`. With the flag restored, the same pair gives `colorBackground`, a GONE button and `display(true)`. If the user had closed the completed tasks through the title before rotating, false is saved and the screen comes back collapsed, as it should.

Restoring the flag opens one new combination: the flag can be true before any tasks have loaded. Today the button that sets it only appears once completed tasks are known, so the adapter always has data before `display(true)`. If null were the first emission after recreation, `display(true)` would reach an adapter that never received data, and I do not want to depend on how it handles that. `adapterShowsOldTasks` therefore also requires `userProcedures` to be loaded, and the request takes effect with the first real pair.

If the completed tasks disappear while the flag is true, the pair has no completed entries, `oldTasksShown` is false and the dark background returns. The adapter still gets `display(true)`, as it does now, because I pass the request and not `oldTasksShown`. There is also one visible consequence of keeping the lists: after an emission with two empty lists the empty view stays VISIBLE through a later null, whereas today the null hides it and leaves a blank screen.

Callers need no change. `MembershipTasksActivity` still creates the fragment with `newInstance` and the membership id, and the generated factory still uses the constructor without arguments. One thing still has to be checked in the activity: if it always puts a new fragment in place when it is recreated, instead of keeping the one Android restores, the saved flag never reaches the instance on screen.

Tests should pin down the derived values for a loaded pair with the flag on and off, then a null after that pair, which must change none of them, and a pair of empty lists, which must clear them. A recreation test should open the completed tasks, recreate the fragment and expect `display(true)` after the next loaded pair. It should also cover a null as the first emission after recreation, where the adapter must receive `display(false)`.

@@ -1,14 +1,15 @@
 /*
  * Lists a membership's procedures. initViews observes the membership and the task pair for the id
  * in the arguments, onResume asks for a refresh, and onPostResume either sends the page view or
- * fetches the membership first. Loaded tasks are cached in userProcedures and procedures and given
- * to the adapter, and updateUi derives the background, empty view, old-tasks button and adapter
- * mode from them and from oldTasksRequested, which the old-tasks button sets and the title item
- * clears.
+ * fetches the membership first. Loaded tasks are kept in tasksState and given to the adapter, and
+ * updateUi applies the background, empty view, old-tasks button and adapter mode that TasksState
+ * derives from them and from oldTasksRequested, which the old-tasks button sets and the title item
+ * clears. That flag is saved with the instance state, so it survives recreation.
  */
 package com.mivaro.bnum.digiposteplus.feature.membership.tasks
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
@@ -37,6 +38,8 @@
 
     companion object {
 
+        private const val OLD_TASKS_REQUESTED_KEY = "OLD_TASKS_REQUESTED_KEY"
+
         fun newInstance(membershipId: String?): BaseFragment {
             val homeFragment = MembershipTasksFragment()
 
@@ -46,7 +49,36 @@
         }
     }
 
-    private var oldTasksRequested: Boolean = false
+    // What the screen shows: the last loaded tasks, null until the first ones arrive, and whether
+    // the user asked for the completed ones. The other values are derived once per state.
+    private data class TasksState(
+            val userProcedures: List<ProcedureUser>? = null,
+            val procedures: List<Procedure>? = null,
+            val oldTasksRequested: Boolean = false
+    ) {
+
+        private val hasOldTasks: Boolean = !userProcedures.filterCompletedProcedureUsers().isEmpty()
+
+        private val hasCurrentTasks: Boolean = !userProcedures.filterUncompletedProcedureUsers().isEmpty()
+
+        // Completed tasks exist and are on screen; for example, 3 completed tasks with
+        // oldTasksRequested false gives false, so the dark background is used.
+        private val oldTasksShown: Boolean = hasOldTasks && oldTasksRequested
+
+        val backgroundColor: Int =
+                if (oldTasksShown) R.color.colorBackground else R.color.colorBackgroundDark
+
+        // The empty view only shows once loaded procedures are empty and nothing else is listed
+        val emptyViewVisible: Boolean =
+                !hasCurrentTasks && !oldTasksShown && procedures?.isEmpty() == true
+
+        // For example, 2 completed tasks with the flag false make the button visible; once
+        // pressed, the flag hides it again.
+        val oldButtonVisible: Boolean = hasOldTasks && !oldTasksRequested
+
+        // A restored request can precede the first tasks; it waits until the adapter has data.
+        val adapterShowsOldTasks: Boolean = userProcedures != null && oldTasksRequested
+    }
 
     // Cached when the membership LiveData emits; onPostResume checks it to choose between sending
     // the page view and fetching the membership.
@@ -58,8 +90,8 @@
     @Inject
     lateinit var membershipViewModel: IMembershipViewModel
 
-    private var userProcedures: List<ProcedureUser>? = null
-    private var procedures: List<Procedure>? = null
+    // Replaced as a whole through render, except in onCreate, where no view exists yet.
+    private var tasksState = TasksState()
 
     // Built on first use, with this fragment as both the task listener and the title listener.
     private val flexibleAdapter: MembershipTasksFlexibleAdapter by lazy {
@@ -79,18 +111,24 @@
         )
     }
 
-    // A null pair clears both fields and still runs updateUi, but the adapter keeps its previous
-    // data.
+    // A null pair brings no tasks to show, so the state keeps the last loaded ones, as the adapter
+    // does, and the rest of the screen still matches the list. Empty lists do clear the screen.
     private fun onTasksLoaded(tasks: Pair<List<ProcedureUser>, List<Procedure>>?) {
-        this.userProcedures = tasks?.first
-        this.procedures = tasks?.second
-
-        tasks?.let { flexibleAdapter.setData(it) }
-        updateUi()
+        if (tasks == null) {
+            updateUi()
+            return
+        }
+
+        flexibleAdapter.setData(tasks)
+        render(tasksState.copy(userProcedures = tasks.first, procedures = tasks.second))
     }
 
     private fun onOldTasksButtonClicked(view: View) {
-        oldTasksRequested = true
+        render(tasksState.copy(oldTasksRequested = true))
+    }
+
+    private fun render(state: TasksState) {
+        tasksState = state
         updateUi()
     }
 
@@ -103,33 +141,31 @@
 
     private fun updateUi() {
 
-        val filteredUserProcedures = userProcedures.filterCompletedProcedureUsers()
-        // True when completed tasks are absent or not being shown; for example, 3 completed tasks
-        // with oldTasksRequested false gives true, so the dark background is used.
-        val emptyDexterity = filteredUserProcedures.isEmpty() || !oldTasksRequested
+        val state = tasksState
 
         context?.let { context ->
-            val drawableBackground = ContextCompat.getDrawable(context, if (emptyDexterity) R.color.colorBackgroundDark else R.color.colorBackground)
-            membership_tasks_layout.background = drawableBackground
-        }
-
-        // The empty view only shows once loaded procedures are empty and nothing else is listed
-        membership_tasks_empty_view.visibility =
-                if (userProcedures.filterUncompletedProcedureUsers().isEmpty()
-                        && emptyDexterity
-                        && procedures?.isEmpty() == true
-                ) {
-                    View.VISIBLE
-                } else { View.GONE }
-
-        // For example, 2 completed tasks with the flag false make the button visible; once
-        // pressed, the flag hides it again.
-        membership_tasks_old_button.visibility =
-                if (filteredUserProcedures.isEmpty() || oldTasksRequested) {
-                    View.GONE
-                }  else { View.VISIBLE }
-
-        flexibleAdapter.display(oldTasksRequested)
+            membership_tasks_layout.background = ContextCompat.getDrawable(context, state.backgroundColor)
+        }
+
+        membership_tasks_empty_view.visibility = if (state.emptyViewVisible) View.VISIBLE else View.GONE
+        membership_tasks_old_button.visibility = if (state.oldButtonVisible) View.VISIBLE else View.GONE
+
+        flexibleAdapter.display(state.adapterShowsOldTasks)
+    }
+
+    // Restored before the fragment starts, so the first tasks delivered already find the flag.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            tasksState = tasksState.copy(oldTasksRequested = it.getBoolean(OLD_TASKS_REQUESTED_KEY))
+        }
+    }
+
+    // Only the user's choice is saved; the tasks themselves are observed again.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(OLD_TASKS_REQUESTED_KEY, tasksState.oldTasksRequested)
     }
 
     // Without arguments or an id no LiveData is observed; observing with this fragment as owner
@@ -221,8 +257,7 @@
     // Clearing the flag hides completed tasks again and brings back the old-tasks button if any
     // exist.
     override fun onTitleClick() {
-        oldTasksRequested = false
-        updateUi()
+        render(tasksState.copy(oldTasksRequested = false))
     }
 
     override fun getToothpickModule(): MembershipTasksModule = MembershipTasksModule(this)
